Custom path handlers registered on the store provider do not last. The handler list is rebuilt from scratch whenever the designer project is resolved, which happens on first use and again after every cache clear. A handler contributed early, or before a refresh, silently disappears, and its paths fall back to the default handlers. Separately, directory creation, deletion and element lookup can run against an empty or stale handler list until something else happens to resolve the project. Custom handlers should keep priority over the defaults across rebuilds and be removable again. Every handler-based operation should dispatch against a current list.

The provider maps file-store paths onto design elements by asking a list of path handlers, in order, which one accepts a path. Today that list holds two kinds of entries that nothing tells apart. The five defaults come from registerPathHandlers, and any handler a caller hands to addPathHandler goes in at index 0. registerPathHandlers starts by clearing the list, or creating it, and then appends the five defaults. So the moment it runs again, every contributed handler is gone. The javadoc on addPathHandler even admits this: the list is cleared whenever registerPathHandlers runs again, for example after clearCache.

It runs more often than a caller would expect. getDesignerProject calls it whenever desProject is null. That is true the first time the provider is used, and again after clearCache resets desProject. A plausible sequence is this: a caller builds the provider, calls addPathHandler(h), and then lists the root. Listing fetches the file system, that fetch resolves the project, and the list becomes the five defaults with h gone. Paths h was meant to own are then served by whichever default accepts them, most likely LocalPathHandler at the end. Nothing reports an error. The failure is a silent change of ownership.

The second weakness is the one the class header describes. Resolving the project is what registers the defaults, so createDirectory, delete, canDelete and the handler branch of createNotesDesignElement all walk whatever list happens to exist. On a fresh provider that list is empty. createDirectory(/p/a/b) then returns false without asking anyone, and canDelete returns null for any path other than .classpath, because no handler was consulted. After clearCache the list is not empty but stale. It still holds handlers built for the previous project instance until some other call triggers re-resolution.

I want one rule for both problems. Every handler dispatch resolves the project first, and the rebuilt list always puts contributed handlers in front of the defaults. To do that I keep contributed handlers in their own list, customPathHandlers, ordered most recent first, next to pathHandlers. registerPathHandlers keeps its shape. It clears pathHandlers, adds all custom handlers, then appends the five defaults in the same fixed order as before. Dispatch still takes the first accepting handler, so a custom handler still wins over every default, and LocalPathHandler is still consulted last.

I considered a different fix: stop clearing the list in registerPathHandlers and replace only the default entries in place. That means working out which entries are defaults, by class or by position, and it breaks as soon as a custom handler is a subclass of a default. A separate list makes ownership explicit and the rebuild trivial. I also considered dropping the clear in clearCache's path altogether. But the defaults are built with the project instance, and they really do need rebuilding when the project is re-resolved, so the rebuild itself is right. It just has to remember what callers added.

For dispatch I add a private findPathHandler(path). It calls getDesignerProject, ignores the result, and returns the first handler in pathHandlers whose canHandle accepts the path, or null. createNotesDesignElement, createDirectory, delete and canDelete all replace their hand-written loops with it. Each keeps its own reaction to a null handler: no element, false, and no message respectively. This removes four copies of the same loop and makes it impossible for a new operation to forget the resolve step.

If no project is found, getDesignerProject returns null and registerPathHandlers leaves the list as it is. On a fresh provider that means findPathHandler searches whatever the list holds, which is the custom handlers added so far, or nothing. That matches today for that case, and the lookup is retried on the next call, as before. In delete and canDelete the .classpath refusal still comes first and still returns its message before any handler is asked. Only the first accepting handler performs the delete, and its message still stops the remaining steps.

addPathHandler now records the handler in customPathHandlers at index 0 unless an equal handler is already recorded. It also inserts it at index 0 of pathHandlers if that list does not already contain it. The immediate effect for existing callers is therefore unchanged: the handler takes effect at once and wins over the defaults. The difference is that it survives. After the next rebuild the order is the custom handlers, newest first, then the defaults. That is the same order successive insertions at index 0 produce today, so nothing moves relative to what a caller sees right after adding.

Once handlers persist, there has to be a way to withdraw one. Otherwise a temporary contribution stays for the life of the provider. I add a public removePathHandler that removes the handler from customPathHandlers and, if it was known there, from pathHandlers too, and reports whether it was known. It deliberately cannot remove a default, because the next rebuild would restore it anyway and a one-call removal that silently undoes itself would be misleading. Elements that the withdrawn handler already created stay in the path and index caches until they are deleted or the cache is cleared. I say so in its javadoc rather than purging here, because purging by handler would need a back-reference the elements probably do not carry.

There is one edge in the duplicate checks. Previously a handler equal to one already in pathHandlers, default or custom, was ignored. Now the check against customPathHandlers decides whether it is recorded, and the check against pathHandlers decides only whether it is inserted right away. A handler equal to a default would be recorded and would appear in front after the next rebuild, with the default behind it. Dispatch takes the first match, so behaviour is the same as with the default alone, and I accept that rather than compare against freshly built defaults.

Comments have to follow the new behaviour. The class header currently says handler-based operations see an empty list until getDesignerProject has run, and that stops being true. It should instead say that dispatch resolves the project on demand and that contributed handlers stay in front across rebuilds. The createNotesDesignElement javadoc says no element is made if the handler list is still empty. It should now say that no element is made only when no handler accepts the path, which includes the case where no project can be found. The registerPathHandlers and addPathHandler javadocs must describe the custom-first order and drop the claim that rebuilding clears contributed handlers.

Two examples show the difference. First, a fresh provider for root /p, followed by createDirectory(/p/WebContent/x). Today pathHandlers is empty, the loop runs zero times, and the call returns false. With the change, findPathHandler resolves the project, the five defaults are registered, and the first one whose canHandle accepts the path creates the directory and decides the result. Second, addPathHandler(h) followed by clearCache and then getFileInfo on a path only h accepts. Today the lookup reaches the handler branch with either the stale list or, once the project has been re-resolved, a defaults-only list in which h is missing. With the change the lookup resolves the project, the rebuild puts h first, and h creates the element.

A test should pin these down. It should check that a handler added before first use is still the first accepting handler after getDesignerProject runs. It should check the same after clearCache followed by any dispatch, and that two added handlers keep newest-first order ahead of the defaults. removePathHandler should report false for an unknown handler, and after a successful removal the handler's paths should fall to the defaults. createDirectory and canDelete on a fresh provider should consult the defaults rather than return false or null. The .classpath refusal in delete and canDelete should still come before any handler.

@@ -4,9 +4,10 @@
  * metafiles or to the first registered path handler that accepts the path. Elements that exist are
  * cached by path and by index key. Listing, directory creation and deletion are dispatched to the
  * same handlers, while the project's design-time file system is refreshed, cleared, or told about
- * deletions and renames. The designer project is resolved lazily, and resolving it is what
- * registers the default handlers, so handler-based operations see an empty list until
- * getDesignerProject has run.
+ * deletions and renames. The designer project is resolved lazily, and every handler dispatch
+ * resolves it first, so the default handlers are registered on demand and rebuilt for the new
+ * project after the cache is cleared. Handlers added by callers are kept apart from the defaults
+ * and stay in front of them across every rebuild until they are removed again.
  */
 package com.ibm.designer.domino.ide.resources.filesystem;
 
@@ -65,6 +66,11 @@
 	private IPath rootPath;
 	private List<IPathHandler> pathHandlers;
 	/**
+	 * Handlers contributed through addPathHandler, most recent first. They are kept apart from the
+	 * defaults so that every rebuild of pathHandlers can put them back in front.
+	 */
+	private List<IPathHandler> customPathHandlers;
+	/**
 	 * Holds only elements that reported exists() when created or were added through resourceAdded;
 	 * removed again on delete, rename and clearCache.
 	 */
@@ -126,13 +132,15 @@
 		}
 		this.nElementMap = new HashMap<IPath, NotesDesignElement>();
 		this.pathHandlers = new ArrayList<IPathHandler>();
+		this.customPathHandlers = new ArrayList<IPathHandler>();
 		this.nElementIndexMap = new HashMap<NIndexKey, NotesDesignElement>();
 	}
 
 	/**
-	 * The list is rebuilt in a fixed order, and dispatch elsewhere takes the first handler whose
-	 * canHandle accepts a path, so LocalPathHandler is consulted only after the other four. A null
-	 * project leaves the list as it was.
+	 * The list is rebuilt in a fixed order: the custom handlers first, most recent first, then the
+	 * five defaults. Dispatch elsewhere takes the first handler whose canHandle accepts a path, so
+	 * a custom handler wins over the defaults and LocalPathHandler is consulted only after the
+	 * other four. A null project leaves the list as it was.
 	 */
 	private void registerPathHandlers(IDominoDesignerProject desProject) {
 		if (desProject != null) {
@@ -142,6 +150,8 @@
 				pathHandlers.clear();
 			}
 
+			// contributed handlers survive the rebuild and keep their priority
+			pathHandlers.addAll(customPathHandlers);
 			pathHandlers.add(new DBConfigPathHandler(desProject));
 			pathHandlers.add(new MetaModelPathHandler(desProject));
 			pathHandlers.add(new WebContentPathHandler(desProject));
@@ -218,8 +228,9 @@
 	/**
 	 * The .project path returns the shared metafile element directly, skipping the caching step
 	 * below. The plugin.xml, MANIFEST.MF, .classpath and build.properties paths use factory
-	 * methods, and every other path goes to the first accepting handler. No element is made if the
-	 * handler list is still empty.
+	 * methods, and every other path goes to the first accepting handler. The handlers are
+	 * registered on demand, so no element is made only when no handler accepts the path, which
+	 * includes the case where no project can be found.
 	 */
 	private synchronized NotesDesignElement createNotesDesignElement(IPath path) {
 		NotesDesignElement nElement = null;
@@ -233,12 +244,9 @@
 		} else if (path.equals(getBuildPropertiesPath())) {
 			nElement = NotesDesignElementFactory.createBuildPropFileInstance(path, getDesignerProject());
 		} else {
-			for (int i = 0; i < pathHandlers.size(); i++) {
-				IPathHandler pathHandler = pathHandlers.get(i);
-				if (pathHandler.canHandle(path)) {
-					nElement = pathHandler.createNotesDesignElement(path);
-					break;
-				}
+			IPathHandler pathHandler = findPathHandler(path);
+			if (pathHandler != null) {
+				nElement = pathHandler.createNotesDesignElement(path);
 			}
 		}
 
@@ -255,14 +263,48 @@
 	}
 
 	/**
-	 * Inserting at index 0 lets a custom handler win over the defaults; a handler equal to one
-	 * already present is ignored. The list is cleared whenever registerPathHandlers runs again,
-	 * for example after clearCache.
+	 * Inserting at index 0 lets a custom handler win over the defaults and over handlers added
+	 * earlier; a handler equal to one already added is ignored. Custom handlers are remembered
+	 * apart from the defaults, so they keep their place in front whenever registerPathHandlers
+	 * rebuilds the list, for example after clearCache.
 	 */
 	public void addPathHandler(IPathHandler pathHandler) {
+		if (customPathHandlers.contains(pathHandler)) {
+			return;
+		}
+		customPathHandlers.add(0, pathHandler);
 		if (!pathHandlers.contains(pathHandler)) {
 			pathHandlers.add(0, pathHandler);
 		}
+	}
+
+	/**
+	 * Withdraws a handler contributed through addPathHandler and returns whether it was known. The
+	 * defaults cannot be removed this way, since every rebuild restores them. Elements the handler
+	 * already created stay cached until they are deleted or the cache is cleared.
+	 */
+	public boolean removePathHandler(IPathHandler pathHandler) {
+		boolean removed = customPathHandlers.remove(pathHandler);
+		if (removed) {
+			pathHandlers.remove(pathHandler);
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the first handler that accepts the path, or null. The designer project is resolved
+	 * first, so the default handlers are registered, and re-registered after clearCache, before
+	 * the list is searched.
+	 */
+	private IPathHandler findPathHandler(IPath path) {
+		getDesignerProject();
+		for (int i = 0; i < pathHandlers.size(); i++) {
+			IPathHandler pathHandler = pathHandlers.get(i);
+			if (pathHandler.canHandle(path)) {
+				return pathHandler;
+			}
+		}
+		return null;
 	}
 
 	public NotesDesignElement getNotesDesignElement(NIndexKey nIndexKey) {
@@ -328,11 +370,9 @@
 	public boolean createDirectory(IPath path) {
 
 		if (path.segmentCount() > 1) {
-			for (int i = 0; i < pathHandlers.size(); i++) {
-				IPathHandler pathHandler = pathHandlers.get(i);
-				if (pathHandler.canHandle(path)) {
-					return pathHandler.createDirectory(path);
-				}
+			IPathHandler pathHandler = findPathHandler(path);
+			if (pathHandler != null) {
+				return pathHandler.createDirectory(path);
 			}
 		}
 
@@ -363,12 +403,9 @@
 			// Only the first accepting handler performs the delete, and its message stops the
 			// remaining steps.
 			if (StringUtil.isEmpty(msg)) {
-				for (int i = 0; i < pathHandlers.size(); i++) {
-					IPathHandler handler = pathHandlers.get(i);
-					if (handler.canHandle(path)) {
-						msg = handler.delete(path);
-						break;
-					}
+				IPathHandler handler = findPathHandler(path);
+				if (handler != null) {
+					msg = handler.delete(path);
 				}
 			}
 
@@ -412,12 +449,9 @@
 				}
 			}
 
-			for (int i = 0; i < pathHandlers.size(); i++) {
-				IPathHandler handler = pathHandlers.get(i);
-				if (handler.canHandle(path)) {
-					msg = handler.canDelete(path);
-					break;
-				}
+			IPathHandler handler = findPathHandler(path);
+			if (handler != null) {
+				msg = handler.canDelete(path);
 			}
 
 		}
